Tapping a home banner page can make a bogus park the current one. Advert targets arrive as plain strings. Only a missing (null) target is ignored today. A blank target, a web address with spaces around it, or one whose scheme is written in capitals ("HTTP://…") is not taken for a web address. It is treated as a park id: it gets stored as the current park and a park screen opens for an id that does not exist.

A tap should open nothing when a page has no real target. It should recognise web addresses regardless of surrounding blanks or the case of the scheme. Park ids should be handed on without stray blanks.

The adapter decides what a banner page opens in `open(int)`. It reads `urls[position]` and returns early only when that string is null. Otherwise it decides between two paths with `target.startsWith("http")`. If that test passes, the target goes to `HuoDongActivity` as the `"url"` extra. If it fails, the target is taken as a park id. In that case it is written with `AppUtils.putValue("parkid", target)` and sent as the `"id"` extra to `HomeActivity` or `IntroduceVPointActivity`, depending on `isBusiness[position]`.

The weakness is that the second path catches everything the first does not. Both the web/park decision and the "has a target at all" decision use the raw string. Take an advert with an empty link, `""`. It is not null and does not start with "http", so today it sets `"parkid"` to the empty string and opens a park screen with `id` `""`. That screen is `HomeActivity` if `isBusiness` is 1, otherwise `IntroduceVPointActivity`. The stored current park is now empty for whatever reads it next. A link such as `" http://example/act"` or `"HTTP://example/act"` fails the case-sensitive, anchored prefix test the same way, and is stored as if it were a park id. The damage goes beyond a wrong screen, because the bad value is persisted as the current park.

The fix belongs in `open`, since that is where the string is interpreted. First I derive a cleaned target: null stays null, and anything else is trimmed, with an empty result treated as no target at all. Then I decide "web address" on that cleaned value without regard to case. The early return keeps its meaning ("this page opens nothing") but now covers blank targets too. Because the trimmed value flows into the rest of the method, both the `"url"` extra and the stored `"parkid"`/`"id"` receive it without stray blanks.

For the web test I considered tightening the check to require `http://` or `https://`. That would be more precise, but it would also stop recognising any address that passes today only because of the bare prefix, which is a behaviour change nobody asked for. Instead I keep the exact same four-character prefix, "http", and only make the comparison case-insensitive with `String.regionMatches(true, 0, "http", 0, 4)`. Every target that counts as a web address today still does, and capitalised schemes join them. `regionMatches` simply returns false for strings shorter than four characters, so there is no bounds issue, and it needs no locale handling or new import.

I put the cleaning and the web test in two small private helpers next to `open`. `open` then reads as "get the target, stop if there is none, branch on its kind". Neither helper is visible outside the class. The constructor, the `open` signature and the extras' keys stay as they are, so the call from `HomeActivity`, which passes its advert URL and title arrays, compiles and behaves the same for well-formed targets.

Some cases are deliberately left alone. `titles[position]` and `isBusiness[position]` are used as before. A null title is still passed through, as it is today, and the `parkname` value is unchanged. Park ids are not validated beyond being non-blank: I do not know their format, and guessing one would risk rejecting real parks. I also keep the click listener on every page. A page with a blank target simply does nothing when tapped, which matches what a null target already does.

Some examples. `"  12  "` today stores `"  12  "` as `parkid` and sends it as `id`. Afterwards it stores and sends `"12"`. `"HTTPS://example/a"` today opens a park screen with that string as the id. Afterwards it opens `HuoDongActivity` with `url` `"HTTPS://example/a"` and the page title as `huodong`. `"   "` today stores `"   "` as the current park. Afterwards the tap does nothing. `"http://example/a"` and `"42"` behave exactly as before.

A test should pin these down: null, empty and whitespace-only targets start no activity and leave `parkid` untouched. Upper- and mixed-case "http"/"https" targets, with or without surrounding blanks, go to `HuoDongActivity` with the trimmed address. A padded park id is stored and sent trimmed, and still picks `HomeActivity` when `isBusiness` is 1 and `IntroduceVPointActivity` otherwise. The class comment also needs a line saying that blank targets open nothing and that web addresses are recognised regardless of case and surrounding blanks.

@@ -18,7 +18,9 @@
 /**
  * The pages of a park home banner. A tapped page opens its target: a web address in the web
  * page screen (with its title), else the park of that id (made the current park), a business park
- * (isBusiness 1) on its home, another on its introduction.
+ * (isBusiness 1) on its home, another on its introduction. Targets are taken without surrounding
+ * blanks; a page whose target is missing or blank opens nothing, and a web address is recognised
+ * whatever the case of its scheme.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 	private final Context context;
@@ -70,12 +72,12 @@
 	}
 
 	void open(int position) {
-		String target = urls[position];
+		String target = targetAt(position);
 		if (target == null) {
 			return;
 		}
 		Intent intent = new Intent();
-		if (target.startsWith("http")) {
+		if (isWebAddress(target)) {
 			intent.putExtra("url", target);
 			intent.putExtra("huodong", titles[position]);
 			intent.setClass(context, HuoDongActivity.class);
@@ -90,4 +92,25 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * The target of a page without surrounding blanks, or null when the page has none or only
+	 * blanks, so that an empty link never becomes the current park.
+	 */
+	private String targetAt(int position) {
+		String target = urls[position];
+		if (target == null) {
+			return null;
+		}
+		target = target.trim();
+		return target.length() == 0 ? null : target;
+	}
+
+	/**
+	 * Whether a target is a web address rather than a park id; the "http" prefix is matched
+	 * whatever its case, so "HTTP://..." and "Https://..." open the web page screen too.
+	 */
+	private static boolean isWebAddress(String target) {
+		return target.regionMatches(true, 0, "http", 0, 4);
+	}
 }
